The folder video list has two display problems. After the grid/list preference is switched and the list refreshes, rows that RecyclerView recycles keep the layout they were first inflated with, so grid and linear rows can end up mixed. Separately, when any binding step throws, a recycled row keeps part of the previous video's details. Its tap and more button can also still point at the previous position, which opens or acts on the wrong video. Every row should take the current layout and show only its own video.

The adapter's binding has two weaknesses, and both come from how RecyclerView reuses holders. I want to fix them together because both decide what a reused row looks like.

The first is the layout. onCreateViewHolder reads the IsGridView preference each time it inflates a holder and picks item_gride_video_list or item_linear_video_list. The adapter does not override getItemViewType, so every position reports the default type, 0. RecyclerView therefore treats every holder as interchangeable, whatever layout it was inflated with. The comment above that branch admits it: a change to IsGridView affects only holders created after it.

Here is what that means. The list starts with IsGridView false, so the visible rows and the recycled pool all hold linear layouts. The user switches to grid, and the list is probably refreshed with notifyDataSetChanged. Every position still reports type 0, so RecyclerView rebinds the existing linear holders. Only holders created later, as scrolling outgrows the pool, come out as grid, and the screen shows a mix. A layout manager change from the activity does not help, because the holders themselves carry the wrong inflated view.

The fix RecyclerView intends for this is a view type. I give the adapter two constants, one for the linear layout and one for the grid. getItemViewType returns the grid type when IsGridView is true and the linear type otherwise. onCreateViewHolder then inflates from the viewType argument instead of reading the preference itself. After a switch and a refresh, every position reports the new type. The old holders no longer match, so RecyclerView creates new ones with the right layout. The preference lookup and its default of false stay the same, so the first screen looks exactly as it does now.

I considered the other option the code hints at: having the activity recreate the adapter on every switch. That puts knowledge of the adapter's recycling into the activity, and any path that only notifies the adapter would still show mixed rows. Tying the type to the preference inside the adapter covers every refresh path. I keep the constants private, because nothing outside the adapter needs them.

The second weakness is the single try around the whole of onBindViewHolder. Its comment says an exception is swallowed and the steps that have not run leave their views unset. For a recycled holder, "unset" means the views still show the video it was bound to last. The click listeners are the last statements in that block. So if anything earlier throws, the row tap and the more button keep the VideoItemMenuClickListener built with the old position. The thumbnail load, Utils.size and Utils.getFolderName all run before the listeners and could throw, for example on an odd size value or path.

Here is a concrete case. A holder shows video A at position 3 and is recycled for position 7, video B, where Utils.size throws. Today the progress bar, thumbnail and name are updated for B. Then the size line throws, so the duration and folder name still show A's values, and both listeners still carry position 3. A tap plays A from a row labelled B, and the more menu acts on A. With the new bind, the listeners are set first with position 7. The size text is left blank, and the duration and folder are B's, because each of those steps runs on its own.

So I restructure the bind in three parts. First, a private resetRow clears what the holder kept from its last bind. It removes both click listeners first, because a stale listener is the most harmful leftover. It then hides the progress bar and sets its progress to 0, clears any pending Glide request on the thumbnail, and empties the four text views with setText(null). resetRow swallows its own errors in the same way the bind steps do.

Second, the listeners are set straight after the reset, in their own try. Both capture the bound position, as they do now, with kind 0 for the row tap and kind 1 for the more button. I move the comment that explains the kinds along with them and extend it to say why they now come first.

Third, the remaining steps each get their own try. The progress search and the progress bar keep their current logic word for word: the scan over recentVideos, the last-match recentIndex, and the percentage of last played time over duration. For instance, 30000 of 120000 still gives 25, and a zero or non-numeric duration still hides the bar through the inner catch. The new outer catch around that block also hides the bar. That covers a failure in the recent count or in the path comparison, where today the bar could keep another row's visibility. After that come the thumbnail load, the name with the duration, the size line, and the folder name.

I group the name and duration together because they are plain getters that are unlikely to fail on their own. I give the size line and the folder name separate tries because they go through Utils and are the likeliest steps to throw.

Glide is now used in two methods, so I import it instead of repeating the fully qualified name. The call chain for the thumbnail is unchanged: load the path, center crop, override to 200 by 200, into the thumbnail. The clear in resetRow uses RequestManager.clear on the view, which the library already provides. It drops the earlier image, so a failed load does not leave the last video's frame showing.

The header comment at the top also needs mending. It says each row simply uses the layout from IsGridView, and it says nothing about rows being cleared. I reword it to say that the view type follows the preference and that a recycled row is cleared before it is bound.

Nothing the rest of the program relies on changes. The constructor still points filteredVideos and selectedVideos at the given list. getItemCount still counts selectedVideos. getFilter still returns a new VideoListFilter, and dismissDialog is untouched. VideoItemMenuClickListener receives the same adapter, position and kind as before, and still reads adapter.activity.selectedVideos when a row is tapped. The text formats are the same, including the diamond separator in the size line.

A test should pin down three things. With IsGridView false, then true, getItemViewType must return different values, and onCreateViewHolder must inflate the matching layout for each. Binding a holder first to one video and then to a position whose size formatting throws must leave the listeners built with the new position, the size text empty, and the duration and folder showing the new video. A recycled holder bound to a video with no recent entry must have its progress bar gone even if the previous video showed progress.

@@ -1,10 +1,10 @@
 /*
  * Binds the folder screen's video list but keeps the data on FolderInsideVideoListActivity. The
  * constructor points filteredVideos and selectedVideos at the given list, and every row reads
- * selectedVideos. Each row uses the grid or linear layout according to the IsGridView preference.
- * It shows a watched-progress bar when a recent entry has the same path, and its tap and more
- * button go to VideoItemMenuClickListener. Filtering is done by a VideoListFilter built on this
- * adapter.
+ * selectedVideos. Each row's view type, and so its grid or linear layout, follows the IsGridView
+ * preference. It shows a watched-progress bar when a recent entry has the same path, and its tap
+ * and more button go to VideoItemMenuClickListener. A recycled row is cleared before it is bound.
+ * Filtering is done by a VideoListFilter built on this adapter.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.galrito.audiovideoplayer.R;
 import com.galrito.audiovideoplayer.Screens.FolderInsideVideoListActivity;
 import com.galrito.audiovideoplayer.modal.VideoListModal;
@@ -31,6 +32,10 @@
 
     public final FolderInsideVideoListActivity activity;
 
+    // View types for the two row layouts; getItemViewType picks one from IsGridView.
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public VideoListAdapter(FolderInsideVideoListActivity activity, ArrayList<VideoListModal> videos) {
         this.activity = activity;
         // Both fields share one list object, so a change through one shows in the other until
@@ -40,12 +45,21 @@
     }
 
 
+    /**
+     * Reports the grid or linear type from the IsGridView preference, so after the preference
+     * changes and the list is refreshed, RecyclerView creates holders of the new type instead of
+     * rebinding ones inflated with the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return activity.prefs.getBoolean("IsGridView", false) ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The layout is chosen when a holder is created, so a change to IsGridView affects only
-        // holders created after it.
-        if (activity.prefs.getBoolean("IsGridView", false)) {
+        // The layout follows the view type, which getItemViewType takes from IsGridView.
+        if (viewType == VIEW_TYPE_GRID) {
             v = LayoutInflater.from(activity).inflate(R.layout.item_gride_video_list, parent, false);
         } else {
             v = LayoutInflater.from(activity).inflate(R.layout.item_linear_video_list, parent, false);
@@ -66,8 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Any exception while binding is swallowed, and the steps that had not run yet leave their
-        // views unset.
+        // A recycled holder still shows the video it was last bound to, so it is cleared first.
+        // Each step below then runs on its own, and one that throws leaves only its own views
+        // blank instead of another video's data.
+        resetRow(viewHolder);
+        try {
+            // Kind 0 is the row tap and kind 1 the more button. Both capture the bound position,
+            // so new listeners are made on each bind, and they are set before any step that may
+            // fail so a tap never opens the video this holder showed before.
+            viewHolder.itemView.setOnClickListener(new VideoItemMenuClickListener(this, position, 0));
+
+            viewHolder.moreButton.setOnClickListener(new VideoItemMenuClickListener(this, position, 1));
+        } catch (Exception e) {
+        }
         try {
             int matchedPosition = -1;
             int recentIndex = -1;
@@ -99,24 +124,51 @@
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        try {
             // Glide loads the thumbnail from the file path, scaled to 200 by 200 with center crop.
-            com.bumptech.glide.Glide.with(activity).load(activity.selectedVideos.get(position).getPath()).centerCrop().override(200, 200).into(viewHolder.thumbnail);
+            Glide.with(activity).load(activity.selectedVideos.get(position).getPath()).centerCrop().override(200, 200).into(viewHolder.thumbnail);
+        } catch (Exception e) {
+        }
+        try {
             viewHolder.nameText.setText(activity.selectedVideos.get(position).getDISPLAY_NAME());
+            viewHolder.durationText.setText(activity.selectedVideos.get(position).getDURATION());
+        } catch (Exception e) {
+        }
+        try {
             // The size line joins the formatted size and the resolution quality with a diamond
             // separator.
             viewHolder.sizeText.setText(Utils.size(activity.selectedVideos.get(position).getSIZE()) + "  ◆  " + activity.selectedVideos.get(position).getResolutionQuality());
-            viewHolder.durationText.setText(activity.selectedVideos.get(position).getDURATION());
+        } catch (Exception e) {
+        }
+        try {
             viewHolder.folderText.setText(Utils.getFolderName(activity.selectedVideos.get(position).getPath()));
-
-            // Kind 0 is the row tap and kind 1 the more button. Both capture the bound position,
-            // so new listeners are made on each bind.
-            viewHolder.itemView.setOnClickListener(new VideoItemMenuClickListener(this, position, 0));
-
-            viewHolder.moreButton.setOnClickListener(new VideoItemMenuClickListener(this, position, 1));
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Clears what a recycled holder kept from its last bind: both click listeners first, then the
+     * progress bar, the pending thumbnail load and every text. Errors here are swallowed like the
+     * bind steps.
+     */
+    private void resetRow(VideoViewHolder viewHolder) {
+        try {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.moreButton.setOnClickListener(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.setProgress(0);
+            Glide.with(activity).clear(viewHolder.thumbnail);
+            viewHolder.nameText.setText(null);
+            viewHolder.sizeText.setText(null);
+            viewHolder.durationText.setText(null);
+            viewHolder.folderText.setText(null);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public int getItemCount() {
